The split-payment screen only tells the user whether the parts add up after they press confirm, and then only with a generic mismatch message. While entering round, shop, cash, card, wechat, alipay and other amounts, the user cannot see how much of the bill is still unallocated or by how much they have gone over. The presenter should be able to report the outstanding difference between the bill and the parts entered so far, so the screen can show it live. The confirm check itself must accept and reject exactly the same inputs as today.

Today the presenter has one entry point that looks at the entered parts: check(). It builds an array of the seven values read from the view, pairs them with view.labels() by index, appends a description for every non-null part, and sums the non-null parts into a local that stays null until at least one part is present. It then toasts open_order_58 when nothing was entered, toasts open_order_59 when the total differs from payAmount, and otherwise stores the description. The sum is computed only inside this method and thrown away, so nothing else can ask how far the entry is from the target.

The screen needs exactly that number to give feedback while typing. The cause of the gap is structural: reading the seven fields and adding them up are fused with building the description and showing toasts, so any second caller would either copy the whole loop or call check() and get toasts and a side effect on the payMethod field.

I want to split out two private pieces: one that reads the seven values from the view in the fixed order, and one that adds up the parts paired with a label, returning null when none is non-null. check() keeps its loop for the description but takes its total from the shared sum, and a new public getter returns payAmount minus that sum, or payAmount itself when nothing is entered. Calling check() from the view on every keystroke is the alternative the code suggests, but it would toast on every change it rejects and overwrite the stored description on every change it accepts, so it is not usable for live feedback.

The sum helper has to follow the same rules as the current loop so the two can never disagree. It iterates over labels.length, not values.length, because check() does; a part without a label is ignored by both. A part holding zero still counts as entered, which keeps the difference between "nothing entered" and "entered parts that total zero". Where the old loop started from BigDecimal.ZERO and added the first part, the helper takes the first part as is; the value is the same, so compareTo against payAmount behaves identically.

Edge cases for the getter: when the parts exceed the bill the result is negative, which the screen can present as an overpayment. When nothing is entered it returns payAmount unchanged. A result of zero means check() will accept only if at least one part is entered; with a bill of zero and no parts the getter says zero while check() still refuses with open_order_58, and the comment on the getter has to state that rather than promise acceptance. The getter reads the view, so it is meant to be called while the view is attached, probably the same assumption check() already makes.

An example: payAmount is 100, cash is 30, card is 50, everything else empty. Today check() computes 80, toasts open_order_59 and returns false, and the user has no figure to act on. With the new getter the screen can show 20 before confirming, and check() still returns false with the same toast. With cash 60 and card 50 the getter returns -10, and check() again rejects as before. With cash 100 alone the getter returns 0 and check() stores the single-part description and returns true, unchanged.

Besides the getter and the two helpers, check() changes in how it obtains its values and total, and the header comment at the top of the file should mention that the outstanding amount can be queried. The constructor, the description format, the toasts and the return values stay as they are, and the fragment that builds the presenter from its arguments is unaffected since the constructor is untouched.

A test should pin down that for any combination of one or more parts the getter returns zero exactly when check() would pass the amount comparison, that it returns payAmount with no parts, a negative value on overpayment, and that a zero-valued part still makes check() reach the comparison rather than the open_order_58 branch.

@@ -1,6 +1,8 @@
 /*
  * Checks that the split payment entered on the view adds up to the amount passed in the bundle.
  * When it does, a text description of each part is stored for getPayMethod.
+ * The part of the amount still not covered by the entered parts can be read at any time, so the
+ * view can show it while the user types.
  */
 package com.elritra.superadvise.presenter.fragment.home.top.open.order;
 
@@ -18,6 +20,19 @@
 
     public BigDecimal getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns how much of payAmount is not yet covered by the parts entered on the view. It is
+     * negative when the parts exceed the amount and equals payAmount when nothing is entered.
+     * Zero means check() accepts the split, provided at least one part is entered.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal amount = sum(view.labels(), values());
+        if (amount == null) {
+            return payAmount;
+        }
+        return payAmount.subtract(amount);
     }
 
     public String getPayMethod() {
@@ -44,20 +59,9 @@
     }
 
     public boolean check() {
-        // amount stays null until some field is non-null, which separates "nothing entered" from a
-        // total of zero. A field counts even when it holds zero.
-        BigDecimal amount = null;
         StringBuilder payMethod = new StringBuilder();
         String[] labels = view.labels();
-        BigDecimal[] values = new BigDecimal[]{
-                view.round(),
-                view.shop(),
-                view.cash(),
-                view.card(),
-                view.wechat(),
-                view.alipay(),
-                view.other()
-        };
+        BigDecimal[] values = values();
 
         // Labels pair with the seven values by index, so labels must follow the same order as the
         // array.
@@ -67,12 +71,9 @@
                         .append(":")
                         .append(symbolNative).append(" ")
                         .append(values[i].toString()).append(",");
-                if (amount == null) {
-                    amount = BigDecimal.ZERO;
-                }
-                amount = amount.add(values[i]);
             }
         }
+        BigDecimal amount = sum(labels, values);
         if (amount == null) {
             view.toast(R.string.open_order_58);
             return false;
@@ -86,4 +87,29 @@
         this.payMethod = payMethod.toString().substring(0, payMethod.length() - 1);
         return true;
     }
+
+    // Reads the seven parts from the view, in the order that view.labels() must follow.
+    private BigDecimal[] values() {
+        return new BigDecimal[]{
+                view.round(),
+                view.shop(),
+                view.cash(),
+                view.card(),
+                view.wechat(),
+                view.alipay(),
+                view.other()
+        };
+    }
+
+    // Adds up the parts that have a label. Returns null until some part is non-null, which
+    // separates "nothing entered" from a total of zero. A part counts even when it holds zero.
+    private BigDecimal sum(String[] labels, BigDecimal[] values) {
+        BigDecimal amount = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] != null) {
+                amount = amount == null ? values[i] : amount.add(values[i]);
+            }
+        }
+        return amount;
+    }
 }
